The "pollInternal" span ends once the poll has been set up, so its duration says nothing about how long polling takes. It should last until the poll finishes, fails or is cancelled, and a set-up failure should still end it immediately.

The span named pollInternal opens just before the poll is assembled, and s.close() runs as soon as assembly succeeds. What has been assembled by then is a ListenableFuture, so the real work is usually still ahead. The comment admits that the span covers set-up only, which makes the recorded duration misleading under that name. If set-up takes 5 ms and the poll completes 2 s later, the present lines record about 5 ms, while the new ones record about 2 s. If set-up throws after 3 ms, both record about 3 ms, because that path does not reach the success-side close and the throwable is still rethrown.

The cause is that the success path closes the span directly instead of tying it to the future. I register s::close as a listener on the future, which fires on success, failure and cancellation alike. A success-only callback would leave the span open whenever a poll fails. I register it after the try statement, so that an exception from an inline close cannot land in the catch block and close the span twice. The listener runs through Runnable::run rather than the background executor: closing is brief, and an executor that is shutting down could reject the task and leave the span open.

There are consequences to accept. The close now happens on whichever thread completes the future, so it still has to be checked that cety allows closing away from the thread that opened it. A poll that never completes keeps its span open, which is at least honest. Cancelling the returned future ends the span even if some underlying work is still winding down. An already completed future closes the span at once, much as today.

A test should hold the poll pending and assert that the span is open, then complete, fail and cancel it in turn, expecting exactly one close each time. Another should make set-up throw and expect one close and the same throwable.

@@ -44,8 +44,9 @@
                 SettingsModel settingsApi = (SettingsModel) second;
                 PollRequest t = (PollRequest) third;
                 PollTrigger u = (PollTrigger) fourth;
-                // This span is closed as soon as the future has been assembled, on success or on
-                // failure, so it covers only setting up the poll, not the poll's completion.
+                // This span covers the whole poll: once the future has been assembled, it stays
+                // open until that future is done. If assembling the future throws, there is
+                // nothing to wait for and the catch block closes the span instead.
                 cety s = NotificationHandler.logger.d().f("pollInternal");
                 try
                 {
@@ -76,7 +77,11 @@
                     }
                     throw throwable;
                 }
-                s.close();
+                // Fires on success, failure and cancellation alike. It is registered outside the
+                // try so that a throwing close is not followed by a second one in the catch block,
+                // and it runs on the completing thread so that no executor can reject it and leave
+                // the span open.
+                future.addListener(s::close, Runnable::run);
                 break;
             case 1:
                 DraftSession session = (DraftSession) first;
